After a playlist import, the success toast always reads "Movies, Series and Live updated successfully", even when the list held only live channels. Users cannot tell what was stored, or notice that a whole type is missing. The toast should name only the types that received streams and give the number of streams for each. Large numbers should be grouped for the device locale. It should also say how many named categories came in, and leave that part out when there are none. What is stored, the toast duration and the move to the dashboard should stay as they are.

The success branch ends with a toast whose text is the literal "Movies, Series and Live updated successfully". It depends on nothing in the list that was just processed, so a playlist with only live channels still claims that movies and series were updated. The user is then sent to DashboardActivity and has to open each section to find out what arrived. This toast is the natural place to report it, because it is the last thing this observer says before the screen closes.

Everything the message needs already exists at that point. The streams have been sorted into movieModels, seriesModels and liveModels, and movieCategoryNames holds the distinct category names. Their sizes are enough, so I do not need to ask the database or walk the list again. The counts describe what this observer passes on for saving. Whether FavouriteStore drops any entries of its own is something I would still have to check, but the existing text makes the same assumption of success.

I keep the existing words and put each number in brackets after its label, as in "Movies (12)". The alternative is a sentence such as "12 movies and 3 series", but that needs singular and plural forms for the groups. It would also suggest that three distinct series were found, when the number really counts streams of type "series", which are probably single episodes. The bracket form avoids both problems and stays close to the text users already know.

A group with no streams is left out rather than shown as zero, since nothing is saved for it and saying it was updated would repeat the present fault. With two or three groups the last one is joined by "and" and any earlier ones by commas; a single group stands alone. The list cannot be empty when the text is built, because this branch only runs for a non-empty model list and every stream lands in one of the three groups. Streams of an unknown or missing type are saved as live, so they are counted under Live, which matches where the user will find them.

Categories need one extra decision. A null category name is merged into the empty name, so movieCategoryNames can contain an empty string. Counting it would tell someone with an ungrouped playlist that one category was imported, which makes no sense to them. I therefore count only non-empty names and omit the phrase when that count is zero. Exactly one named category needs the singular form, so that case has its own text.

Two inputs show the difference. Take a list with 1204 movies, no series, 310 live streams and 42 named categories. Today it gives "Movies, Series and Live updated successfully"; with the new text and an English locale it gives "Movies (1,204) and Live (310) updated successfully in 42 categories". A list of five live streams without any category name gives the same fixed sentence today, and then gives "Live (5) updated successfully".

Playlists can run to many thousands of entries, so I format the numbers with NumberFormat.getIntegerInstance(), which follows the default locale and needs one import from java.text. The text goes into a private function that takes four counts, so onNext stays readable and the joining rules sit in one place. The constructor is untouched, so M3uLoadObserver, which subscribes with M3uSaveObserver(activity), keeps working without change. The duration argument of 3000 and the order of the toast, the activity start and finish() also stay the same. The header comment should mention the new content of the toast.

A test should drive onNext and check the text handed to ToastRunnable under a fixed locale, since the separator depends on it. The useful cases are one, two and three filled groups, a stream with a null type counted under Live, and zero, one and several named categories. One list should mix named and unnamed streams, to pin down that the empty name is never counted.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed M3U stream list. It groups the streams by category name and by stream type,
  * saves the categories and each non-empty type group through FavouriteStore, marks the login as an
- * M3U login in preferences, then opens the dashboard and closes the import screen. An empty list
- * instead shows a load-failure toast and closes the screen, and errors are only printed.
+ * M3U login in preferences, then shows a toast with the number of streams per type and of named
+ * categories, opens the dashboard and closes the import screen. An empty list instead shows a
+ * load-failure toast and closes the screen, and errors are only printed.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.vultureplay.R
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashSet
 import io.reactivex.Observer
@@ -74,7 +76,15 @@
             // dashboard opens.
             AppPreferences.editor?.putString("login_type", "xtream code m3u")?.apply()
             AppPreferences.editor?.putBoolean("userLogin", true)?.apply()
-            activity.runOnUiThread(ToastRunnable(activity, "Movies, Series and Live updated successfully", 3000))
+            // A null category name was merged into the empty name, which is no category to the user,
+            // so only the named categories are counted.
+            val savedMessage = buildSavedMessage(
+                movieModels.size,
+                seriesModels.size,
+                liveModels.size,
+                movieCategoryNames.count { it.isNotEmpty() }
+            )
+            activity.runOnUiThread(ToastRunnable(activity, savedMessage, 3000))
             activity.startActivity(Intent(activity, DashboardActivity::class.java))
             activity.finish()
         } else {
@@ -83,6 +93,32 @@
         }
     }
 
+    /**
+     * Builds the success text, for example "Movies (1,204) and Live (310) updated successfully in
+     * 42 categories". A group without streams is not saved, so it is left out. Streams of an
+     * unknown or missing type are saved as live and therefore count as live. At least one of the
+     * three stream counts must be above zero, which holds for every non-empty list.
+     */
+    private fun buildSavedMessage(movieCount: Int, seriesCount: Int, liveCount: Int, categoryCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val groups = ArrayList<String>()
+        if (movieCount > 0) groups.add("Movies (${numberFormat.format(movieCount)})")
+        if (seriesCount > 0) groups.add("Series (${numberFormat.format(seriesCount)})")
+        if (liveCount > 0) groups.add("Live (${numberFormat.format(liveCount)})")
+
+        val groupText = if (groups.size > 1) {
+            groups.dropLast(1).joinToString(", ") + " and " + groups.last()
+        } else {
+            groups.first()
+        }
+        val categoryText = when (categoryCount) {
+            0 -> ""
+            1 -> " in 1 category"
+            else -> " in ${numberFormat.format(categoryCount)} categories"
+        }
+        return "$groupText updated successfully$categoryText"
+    }
+
     override fun onComplete() {
     }
 
